Code that looks up a report template by id cannot tell an id that no template declares from the id of the "no report available" entry itself, because both come back as the same constant. Nor can it tell that some declared templates carry only the shared "not available" picture, short of comparing file names by hand. Callers should be able to ask whether an id is declared, and whether a template has an image of its own. Existing lookups must keep returning what they return today, including the fallback for unmatched ids.

The lookup in getById walks values() and returns the first constant whose id equals the argument. When the loop runs out it returns NOREPORTAVAILABLE. That is a comfortable answer for a caller that only wants something to display, but it discards a fact the loop has just established, namely whether there was a match. The comment above the final return says as much: from the result alone a missing id looks the same as a request for id 18.

Two inputs show it. getById(0) finds nothing and returns NOREPORTAVAILABLE. getById(18) finds NOREPORTAVAILABLE by its own id and returns the same constant. A caller holding the result can compare its id with the one asked for, which works as long as everybody remembers to do it, but that is a trick and not an answer the enum gives. With the new query, isKnownId(0) is false and isKnownId(18) is true, while getById gives the same constant for both as it does now.

The second gap is related. PROFITABILITY_PAYMENTSUMMARYBYCPT has id 9, so it is declared and getById(9) returns it, yet its image is 0_NotAvailable.jpg, the same file that NOREPORTAVAILABLE uses. The comment there also names PATHWAYVARIANCE and ENTITYHIERARCHIES as sharing it. So a known id does not promise a picture worth showing, and today the only way to find out is to compare getName() with a file name typed in somewhere else. Under the new lines hasImage() is false for the id 9 constant, and isKnownId(9) is true.

I keep these as two separate questions. Folding them into one notion of being available would make id 9 look like an unknown id, which it is not, and would leave the caller guessing which of the two reasons applied. A screen that lists templates probably cares about the picture, whereas code that validates an incoming id cares about the declaration. Each can ask for exactly what it needs, or combine the two.

For the id question, the obvious alternative is to let getById return null when nothing matches. That would break every caller that relies on the fallback, so I rule it out. Instead I move the loop into a private findById that does return null, and let getById turn that null into NOREPORTAVAILABLE. isKnownId then only checks whether findById found something. Both public methods share one scan, so they cannot drift apart on what counts as a match, and null never leaves the enum.

For the image question I considered comparing a template's name with that of NOREPORTAVAILABLE, which would avoid repeating the file name. The trouble is setName: it can change the image on any shared constant, so giving NOREPORTAVAILABLE a different picture would suddenly make the others appear to have images of their own. A private constant, NOT_AVAILABLE_IMAGE, holds the placeholder name regardless of such calls. The price is one more copy of the literal, and the comment on the constant says that it has to match the one in the declarations. The declarations themselves stay as they are, since a constant declared after them could only be used there through its qualified name, which reads awkwardly in that list.

Mutability matters for both answers. hasImage reads the current name field, so replacing the placeholder through setName with a real file makes it return true from then on, and I extend the comment in setName to say that. A name set to null also counts as having no image, because there is no file to show; getName still returns the null as it does now. isKnownId reads ids through getId, so it follows setId in the same way getById does.

hasImage makes no claim about the file system. It reports that the template names something other than the shared placeholder, not that the file is deployed. Checking for the file would need a path that this enum does not hold, and it would make a simple property depend on the environment. The comment on the method spells this out so nobody reads more into it.

Nothing existing changes for callers: getById keeps its signature, its first-match order and its fallback, and getName still returns the stored file name. The comment beside the fallback remains true about the result alone, but it should now point to the method that settles the question. The opening comment gets a short mention of both queries, and the comment about the shared picture mentions hasImage.

A test should pin down that getById(0) and getById(18) both still return NOREPORTAVAILABLE while isKnownId differs between them. It should also check that id 9 is known but has no image, and that looping over values() gives isKnownId true for every declared id. If it tries setName to see hasImage change, it has to restore the old name afterwards, because the constant is shared with every other test in the same run.

@@ -4,7 +4,8 @@
  * values() in declaration order, and falls back to NOREPORTAVAILABLE when nothing matches. The ids
  * are not contiguous, so they cannot be used as ordinal positions. The setters change fields on
  * the single shared instance of each constant, so every caller sees a change, and after setId so
- * do later getById lookups.
+ * do later getById lookups. isKnownId tells a declared id from one that getById answers with the
+ * fallback, and hasImage tells whether a template has an image of its own.
  */
 package com.renmevel.bcpp.domain;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Several constants, including this one, PATHWAYVARIANCE and ENTITYHIERARCHIES, share the
 	 * 0_NotAvailable.jpg image with NOREPORTAVAILABLE, so the image name does not identify a
-	 * template; among the declared constants only the id is distinct.
+	 * template; among the declared constants only the id is distinct. hasImage returns false for
+	 * every constant that uses this shared image.
 	 */
 	PROFITABILITY_PAYMENTSUMMARYBYCPT("0_NotAvailable.jpg", ADSReportOrientEnum.LAND, 9),
 	
@@ -158,6 +160,12 @@
      */
     ;	
 
+	/**
+	 * Image file name shared by the constants that have no image of their own. It must match the
+	 * name used in their declarations, since hasImage compares against it.
+	 */
+	private static final String NOT_AVAILABLE_IMAGE = "0_NotAvailable.jpg";
+
 	 // Instance variables
     private String name;
     /**
@@ -190,10 +198,19 @@
 		return name;
 	}
 	public void setName(String name) {
-		// Replaces the image name on the shared constant, so every later getName call on that
-		// constant sees the new value.
+		// Replaces the image name on the shared constant, so every later getName or hasImage call
+		// on that constant sees the new value.
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether this template names an image of its own rather than the shared "not available"
+	 * one. Only the stored name is examined; whether the file exists is not checked.
+	 */
+	public boolean hasImage() {
+		return name != null && !NOT_AVAILABLE_IMAGE.equals(name);
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -221,14 +238,37 @@
 	 * returns NOREPORTAVAILABLE.
 	 */
 	public static ADSReportTemplateEnum getById(int id) {
+		ADSReportTemplateEnum entry = findById(id);
+		if (entry != null) {
+			return entry;
+		}
+		// Never returns null, so from the result alone a caller cannot tell a missing id from a
+		// request for NOREPORTAVAILABLE's own id 18; isKnownId makes that distinction.
+		return NOREPORTAVAILABLE;
+	}
+
+
+	/**
+	 * Tells whether a constant carries the given id; for example isKnownId(18) is true, because
+	 * NOREPORTAVAILABLE has that id, and isKnownId(0) is false. A known id may still belong to a
+	 * template without an image of its own, which hasImage reports.
+	 */
+	public static boolean isKnownId(int id) {
+		return findById(id) != null;
+	}
+
+
+	/**
+	 * Returns the first constant in declaration order whose id equals the argument, or null when
+	 * there is none.
+	 */
+	private static ADSReportTemplateEnum findById(int id) {
 		for(ADSReportTemplateEnum entry: ADSReportTemplateEnum.values()) {
 			if (entry.getId() == id) {
 				return entry;
 			}
 		}
-		// Never returns null, so from the result alone a caller cannot tell a missing id from a
-		// request for NOREPORTAVAILABLE's own id 18.
-		return NOREPORTAVAILABLE;
+		return null;
 		
 	}
 
